HttpClient always builds its async-http-client instance with default settings and offers no way to shut it down. A download tool cannot tune timeouts, pool limits, the user agent or a default proxy. Every `new HttpClient()` leaves a connection pool and Netty I/O threads running for the life of the process. Callers that already hold a configured library client cannot reuse it.

HttpClient should be buildable from custom library settings, or around an existing library client. It should be closable so that it releases what it created, while leaving a borrowed client open for its owner. `new HttpClient()` must keep working exactly as it does now.

Today the only state in HttpClient is one field, `private final AsyncHttpClient client = Dsl.asyncHttpClient();`. It is created eagerly with the library's default configuration. The field comment says every execute on the instance shares its connection pool and threads. Nothing in the class ever releases that pool. There is no constructor and no close method. HttpClient also implements nothing, so it cannot sit in a try-with-resources block.

That causes two separate problems. The first is configuration. The request builder in execute copies only the method, url, headers, redirect flag and proxy from the Request. Everything else the library can tune is fixed at the defaults of `Dsl.asyncHttpClient()`. That includes connect and read timeouts, request timeout, pool size, keep-alive, user agent and a proxy selector. A downloader fetching large files over slow links is exactly the case where those defaults matter.

The second problem is lifecycle. An AsyncHttpClient owns an event loop group and a channel pool. Callers create HttpClient freely: the example builds `new HttpClient()` inline when constructing a DownloadJob, and the test keeps one in a static field. Each of those instances leaves threads alive that nobody can stop. A long-running program that creates jobs with fresh clients keeps growing its thread count.

What I want is three ways to obtain an HttpClient. The first is the existing no-argument constructor, unchanged in behaviour. The second builds the library client from caller-supplied settings. The third wraps a library client the caller already has. On top of that, HttpClient becomes Closeable. AsyncHttpClient itself extends Closeable and its close throws IOException, so mirroring that signature is the natural fit. Callers get try-with-resources, and the exception type passes straight through without wrapping.

The delicate part is ownership. When HttpClient builds the library client, it is the only holder, so close must shut it down. When a caller passes in an AsyncHttpClient they already use elsewhere, maybe shared across several HttpClient instances or with other code, closing it from inside one wrapper would break every other user. So I keep a second final field, `ownsClient`. It is true for the three constructors that build the client and false for the wrapping constructor, and close only forwards to `client.close()` when it is true. A private two-argument constructor sets both fields, so the public ones stay one-liners and the field can remain final.

An alternative is to pass the ownership decision to the caller as a boolean parameter. That makes the common case noisier and invites mistakes. The rule "you built it, you close it" covers the realistic cases without an extra argument.

For settings I accept `AsyncHttpClientConfig` and also `DefaultAsyncHttpClientConfig.Builder`. Both go straight to the matching `Dsl.asyncHttpClient` overloads the library already provides. The builder form matters because the idiomatic way to configure the library is `Dsl.config()` followed by setters. Forcing every caller to call `build()` first would be friction for no gain. I considered exposing my own settings object that copies a few knobs like timeouts. That would shadow the library's configuration badly and always lag behind it. Passing the library's own type through is honest about what this class is, a thin adapter over async-http-client.

I also add `isClosed()`, which forwards to the library client's own flag. For a shared client, that flag reflects whatever the owner did. This is the one query a caller holding an HttpClient needs before deciding whether to execute more work. Because it reports the library's state rather than a flag of my own, it also stays correct for a wrapped client that someone else closes. I deliberately do not add a check in execute that refuses work after close. The library already decides what happens to a request on a closed client, and layering a second policy on top would change the errors handlers see today.

The proxy handling interacts with configuration, and the comments need to say so. execute passes the per-call proxy to `setProxyServer` even when it is null, as DownloadJob does for every request it sends. With a null proxy the request carries no proxy of its own. The library then most likely falls back to the proxy selector from the client configuration, which is the default selector today. Once custom settings are possible, that fallback is how a caller sets a default proxy for every download. I note this next to the builder so the null argument does not read as "never use a proxy".

Several comments become false and have to be mended. The field comment says the client is "Created eagerly with default settings". That is no longer always true, so it now says what the field is and points ownership to the new flag. The header comment describes the class as running requests on "this instance's client". I extend it to say where that client comes from and that close only shuts down a client built here. The class Javadoc gains a sentence about closing.

As for callers, `new HttpClient()` still compiles and still gives a client with the default configuration, because the no-argument constructor delegates to `Dsl.asyncHttpClient()` exactly as the field initializer did. execute's signature and behaviour do not change, so DownloadJob's three execute calls with a null proxy behave as before. The static CLIENT in the test keeps working. The only visible addition is that HttpClient is now Closeable, which may produce resource warnings where it is created without being closed. That is the point, and it is not a compile error.

Two overloads take a single reference argument of different library types, `AsyncHttpClientConfig` and `AsyncHttpClient`, plus the builder type. A literal `new HttpClient(null)` would be ambiguous, but nothing passes that today, and there is no sensible meaning for it anyway.

Two examples. Take `HttpClient c = new HttpClient(); c.close();`. Today that does not compile, and the pool and I/O threads of `Dsl.asyncHttpClient()` stay alive until the JVM exits. After the change, ownsClient is true, close calls `client.close()`, the threads stop, and `c.isClosed()` returns true. Now take a caller holding `AsyncHttpClient shared` who writes `HttpClient a = new HttpClient(shared); a.close();`. ownsClient is false, so close does nothing, `shared` keeps serving other work, and `a.isClosed()` returns false until the owner closes `shared`.

A test should pin down four things. Closing a default-built HttpClient closes its library client, observed through isClosed. Closing a wrapping HttpClient leaves the wrapped AsyncHttpClient open. An HttpClient built from a `Dsl.config()` builder with, say, a short request timeout actually applies it, which is checkable by pointing it at a server that never answers and expecting onThrowable. execute through a wrapped client still drives every ResponseHandler callback as before.

@@ -4,7 +4,9 @@
  * the redirect flag are copied from the Request, and the proxy is set per call. The returned
  * HttpFuture wraps the library future so callers can wait on it or cancel it. Response stages
  * translate their answer through state(), body parts are copied into ByteBodyPart, and connection
- * events pass straight through under the handler's own names.
+ * events pass straight through under the handler's own names. The library client is either built
+ * here, from default or caller-supplied settings, or handed in by the caller; close shuts down
+ * only a client built here, and leaves a handed-in client open for its owner.
  */
 package app.download.http.net.client;
 
@@ -21,6 +23,8 @@
 
 import org.asynchttpclient.AsyncHandler;
 import org.asynchttpclient.AsyncHttpClient;
+import org.asynchttpclient.AsyncHttpClientConfig;
+import org.asynchttpclient.DefaultAsyncHttpClientConfig;
 import org.asynchttpclient.Dsl;
 import org.asynchttpclient.HttpResponseBodyPart;
 import org.asynchttpclient.HttpResponseStatus;
@@ -28,6 +32,8 @@
 import org.asynchttpclient.netty.request.NettyRequest;
 import org.asynchttpclient.proxy.ProxyServer;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -35,18 +41,66 @@
 
 /**
  * Sends requests through async-http-client and hands every response event to a ResponseHandler.
+ * Close it when done to release the connection pool and I/O threads of a client it built itself.
  */
-public class HttpClient {
-
-    /**
-     * Created eagerly with default settings; every execute on this instance shares its connection
-     * pool and threads.
-     */
-    private final AsyncHttpClient client = Dsl.asyncHttpClient();
+public class HttpClient implements Closeable {
+
+    /**
+     * The library client that runs every request; every execute on this instance shares its
+     * connection pool and threads.
+     */
+    private final AsyncHttpClient client;
+
+    /**
+     * True when this instance built the library client itself and so must close it; false when
+     * the client was handed in by the caller, who keeps that duty.
+     */
+    private final boolean ownsClient;
+
+    /**
+     * Creates a client with the library's default settings. The library client is owned by this
+     * instance and is shut down by close.
+     */
+    public HttpClient() {
+        this(Dsl.asyncHttpClient(), true);
+    }
+
+    /**
+     * Creates a client from the given library settings, for example to change timeouts, pool
+     * limits, the user agent or the default proxy. The library client is owned by this instance
+     * and is shut down by close.
+     */
+    public HttpClient(AsyncHttpClientConfig config) {
+        this(Dsl.asyncHttpClient(config), true);
+    }
+
+    /**
+     * Creates a client from a settings builder such as the one returned by Dsl.config(), without
+     * the caller having to build it first. The library client is owned by this instance and is
+     * shut down by close.
+     */
+    public HttpClient(DefaultAsyncHttpClientConfig.Builder config) {
+        this(Dsl.asyncHttpClient(config), true);
+    }
+
+    /**
+     * Runs requests on a library client the caller already has, so several instances or other
+     * code can share one connection pool. The caller keeps ownership: close on this instance
+     * leaves the given client open.
+     */
+    public HttpClient(AsyncHttpClient client) {
+        this(client, false);
+    }
+
+    private HttpClient(AsyncHttpClient client, boolean ownsClient) {
+        this.client = client;
+        this.ownsClient = ownsClient;
+    }
 
     public <T> Future<T> execute(Request request, ResponseHandler<T> handler, ProxyServer proxy) {
         // Only method, url, headers, redirect flag and proxy reach the library request; no body is
-        // set.
+        // set. A null proxy sets none on the request, so the library falls back to the proxy
+        // selector from the client settings.
         RequestBuilder builder = new RequestBuilder(request.method)
                 .setUrl(request.getUrl())
                 .setHeaders(request.getHeaders())
@@ -177,4 +231,24 @@
     private static AsyncHandler.State state(ResponseHandler.State state) {
         return state == ResponseHandler.State.ABORT ? AsyncHandler.State.ABORT : AsyncHandler.State.CONTINUE;
     }
+
+    /**
+     * Shuts down the connection pool and I/O threads when this instance built its own library
+     * client. A client handed in through the constructor is left open, since its owner may still
+     * be using it.
+     */
+    @Override
+    public void close() throws IOException {
+        if (ownsClient) {
+            client.close();
+        }
+    }
+
+    /**
+     * Whether the library client this instance runs on has been closed, either by close here or,
+     * for a handed-in client, by its owner.
+     */
+    public boolean isClosed() {
+        return client.isClosed();
+    }
 }
